The emoji panel always lists every emoji it has, in one long grid, and the only way to find a particular one is to scroll. The chat input has no means of narrowing that grid, for example while the user types part of an emoji's description into a search field. Let the owner of a CustomEmojiView set a keyword through setKeyword, so that only emojis whose description contains it are shown, in their usual order. It should work before or after the page is bound, and an empty or null keyword should show everything, as today.

The grid in bindView treats a cell's position and an emoji's index as the same number. getCount returns emojis.size(), getItem asks EmojiHelper for the description at the position, getView takes emojis.get(position), and the click listener looks the description up by position again. That is sound as long as every emoji is on the page, but it leaves no room for showing only some of them. The adapter is also anonymous and handed straight to setAdapter, so nothing outside bindView can tell the grid that its content should change.

The core of the work is therefore a translation from position to emoji index. Each adapter keeps a list called shown, holding the indexes that match in ascending order, and all lookups go through it. The drawables and descriptions in EmojiHelper are still read by one common index, so the rule that their orders must match is untouched. I prefer this to building a filtered copy of the drawables, because a copy would need a second list of descriptions kept in step with it.

Take four emojis described as smile, cry, smirk and wave. Today getCount gives 4, and a tap on position 1 sends cry, whatever the user is looking for. With the keyword sm, shown holds 0 and 2, so getCount gives 2. Position 1 then maps to index 2: the cell draws the third drawable, carries smirk as its content description, and a tap sends smirk. With no keyword, shown holds 0, 1, 2 and 3, and position 1 still sends cry.

The click listener is the easiest part to get wrong. If it kept asking EmojiHelper by raw position, the filtered grid would draw smirk at position 1 and send cry. I let it ask the adapter's getItem instead, which getView already uses for the content description. What is announced and what is sent then come from the same lookup. The null check on the listener at click time stays as it is.

The keyword has to work on either side of bindView, just as the listener does. Set early, it is simply stored, and the adapter computes its matches when it is created. Set later, it has to reach the page that already exists, so I keep the adapters in a field and notify them. A single adapter field would be enough for the usual caller, since ChatInputView binds its panel into ll_emoji once. But binding twice is documented as adding two pages, and with one field the first page would go on ignoring the keyword. A small list covers both.

I recompute the matches inside the adapter's notifyDataSetChanged, before calling super. The grid must never find a changed count without having been notified, and doing both in that one method keeps them together. It also makes shown belong to its own page instead of being shared between pages, so refreshing one adapter cannot alter the content of another that has yet to be notified.

Matching is a plain contains on the description, so it respects case, and a keyword that matches nothing gives an empty grid. Null and the empty string both mean everything, and in that case the descriptions are not consulted while the list is built. With a real keyword the loop assumes that EmojiHelper has a description for every index, which is probably so because every cell already asks for one, but it still deserves a check. ChatInputView sets no keyword, so its panel keeps the full page and the same results on tapping.

A test should bind without a keyword and check that the count and the tapped description are as before. It should then set a keyword that skips an early emoji and check the count, the content description and the value passed to selectEmoji at a position where index and position differ. Further cases are a keyword set before binding, a return to null, one without matches, and two bound pages that both follow a change. The class comments also need to say that the page may now hold only the matching emojis.

@@ -1,9 +1,10 @@
 /*
  * Inflates an emoji page into the container and backs its grid with an adapter over the drawables
- * EmojiHelper returns. Each cell shows the drawable at its position and uses the helper's
- * description at the same position as its content description. A click sends that same description
- * to the listener. The drawable list and the description lookup are read by the same index, so
- * their orders must match.
+ * EmojiHelper returns. A keyword can narrow the grid to the emojis whose description contains it,
+ * so each cell maps its position to an emoji index first. It shows the drawable at that index and
+ * uses the helper's description at the same index as its content description. A click sends that
+ * same description to the listener. The drawable list and the description lookup are read by the
+ * same index, so their orders must match.
  */
 package com.gallarix.message.widget.chatinput.widget;
 
@@ -18,11 +19,12 @@
 import com.gallarix.zhujubase.databinding.ItemEmoticonBinding;
 import com.gallarix.zhujubase.databinding.ItemEmoticonpageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The chat input's emoji panel: a page of every emoji of EmojiHelper; tapping one hands its code
- * to the listener.
+ * The chat input's emoji panel: a page of every emoji of EmojiHelper, or of those that match the
+ * keyword if one is set; tapping one hands its code to the listener.
  */
 public class CustomEmojiView {
 
@@ -32,6 +34,16 @@
      */
     private OnSelectEmojiListener onSelectEmojiListener;
 
+    /**
+     * Only emojis whose description contains this text are shown. Null or empty shows them all.
+     */
+    private String keyword;
+
+    /**
+     * One adapter per bound page, so that a new keyword reaches every page.
+     */
+    private final List<BaseAdapter> adapters = new ArrayList<>();
+
     public interface OnSelectEmojiListener {
         void selectEmoji(String str);
     }
@@ -40,20 +52,50 @@
         this.onSelectEmojiListener = onSelectEmojiListener;
     }
 
+    /**
+     * Can be called before or after bindView. Pages that are already bound are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        for (BaseAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<Integer> matchingIndexes(int emojiCount) {
+        boolean showAll = keyword == null || keyword.isEmpty();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < emojiCount; i++) {
+            if (showAll || EmojiHelper.getInstance().getEmojiDesc(i).contains(keyword)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public void bindView(Activity activity, ViewGroup container) {
         List<Drawable> emojis = EmojiHelper.getInstance().getEmojiAll(activity);
         // The attach flag is true, so the page is added to the container at once. Calling bindView
         // twice adds two pages.
         ItemEmoticonpageBinding page = ItemEmoticonpageBinding.inflate(LayoutInflater.from(activity), container, true);
-        page.gvEmotion.setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
+            // The emoji index behind each grid position.
+            private List<Integer> shown = matchingIndexes(emojis.size());
+
+            @Override
+            public void notifyDataSetChanged() {
+                shown = matchingIndexes(emojis.size());
+                super.notifyDataSetChanged();
+            }
+
             @Override
             public int getCount() {
-                return emojis.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return EmojiHelper.getInstance().getEmojiDesc(position);
+                return EmojiHelper.getInstance().getEmojiDesc(shown.get(position));
             }
 
             @Override
@@ -68,14 +110,16 @@
                 ItemEmoticonBinding item = convertView == null
                         ? ItemEmoticonBinding.inflate(LayoutInflater.from(activity), parent, false)
                         : ItemEmoticonBinding.bind(convertView);
-                item.ivEmoticon.setImageDrawable(emojis.get(position));
+                item.ivEmoticon.setImageDrawable(emojis.get(shown.get(position)));
                 item.ivEmoticon.setContentDescription((String) getItem(position));
                 return item.getRoot();
             }
-        });
+        };
+        adapters.add(adapter);
+        page.gvEmotion.setAdapter(adapter);
         page.gvEmotion.setOnItemClickListener((parent, view, position, id) -> {
             if (onSelectEmojiListener != null) {
-                onSelectEmojiListener.selectEmoji(EmojiHelper.getInstance().getEmojiDesc(position));
+                onSelectEmojiListener.selectEmoji((String) adapter.getItem(position));
             }
         });
     }
